Every scroll and zoom animation runs for exactly 400 ms with a decelerating curve. That value is written out three times, once in each animate method, and nothing can change it. A caller that wants a quicker zoom, a slower glide between pages, a different easing, or an instant jump to the target has to live with the fixed behaviour. The duration and the easing curve should be settable, and the setting should apply to every later X, Y and zoom animation. By default everything should behave exactly as it does now. A negative duration should be rejected when it is set, not when an animation starts.

With kind 0, this class drives a PDFView's X scroll, Y scroll or zoom. Each of animateX, animateY and animateZoom first stops any running animation, which cancels the previous ValueAnimator, clears isAnimating and force-finishes the OverScroller. It then builds a ValueAnimator.ofFloat between the two values and attaches a listener twice: once as the per-frame update listener and once as the lifecycle listener. It also sets a new DecelerateInterpolator before attaching the listener, and finally sets a hard-coded duration of 400L and starts the animator. The three methods differ only in which values they animate and which listener they build. ScrollAnimatorListener is built with mode 0 or 1, and ZoomAnimatorListener gets the fixed startX and startY.

The timing of the animation is fixed in three separate places. There is no field and no parameter through which a caller can say how long a move should take or how it should ease. So 400 ms and deceleration are the only possible behaviour. That suits a generic default, but callers often need something else. A double-tap zoom often wants to feel quicker than a page-to-page scroll. An accessibility setting may want no motion at all. Because the three copies are separate, anyone who adjusts one also has to remember the other two, and the copies can easily drift apart.

I want two pieces of state on the instance: the duration in milliseconds, and the TimeInterpolator. Each gets a setter and a getter. The duration starts at a public constant DEFAULT_ANIMATION_DURATION of 400L. The interpolator starts as a DecelerateInterpolator. With no setter called, every animation gets the same duration and the same kind of curve as today. The fields are private, so they do not touch the public field layout that the kind 1 toString reads. The JSON configuration text stays exactly as it is.

I also want to collapse the repeated tail of the three methods into one private helper. It applies the configured interpolator, attaches the listener both ways, sets the configured duration and starts the current animator. Without it, I would have to change three copies of five lines each to read the new fields. The helper is generic, bounded by both ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. Both listener classes are already passed to addUpdateListener and to addListener, so they must already implement both interfaces. That lets one helper accept either listener type with no cast and no common base class. It does need an import of android.animation.Animator, and the setter signature needs android.animation.TimeInterpolator.

One alternative is an overload of each animate method that takes a duration. That would turn three methods into six and push timing decisions out to every call site. Animation feel is usually a setting of the view, not of a single gesture, so instance configuration fits better. It also keeps the existing signatures, and every current caller compiles and behaves as before. Another option is a constructor argument. But the constructor's int already selects the kind, and the kind 1 branch has nothing to do with timing, so I leave the constructor as it is.

Validation belongs in the setter. ValueAnimator.setDuration throws on a negative value anyway. Without an early check, though, the failure would happen deep inside animateX, after stopAnimation has already cancelled the previous animation and force-finished the scroller. The user-visible state would then be half changed. Rejecting a negative value in setAnimationDuration with an IllegalArgumentException, whose message includes the bad value, keeps the old setting in place. Zero is allowed. A ValueAnimator with duration 0 delivers its end value on the next frame and fires the normal lifecycle callbacks. That gives an instant jump, and the listeners still see a start and an end just as they do for a full animation.

For the interpolator, I accept null as "restore the default" and replace it with a fresh DecelerateInterpolator. That way the helper never hands null to setInterpolator. On a ValueAnimator, null would silently mean linear, which is surprising. Today a new DecelerateInterpolator is built for every animation. Sharing one instance is safe because it keeps no per-animation state, and it saves an allocation per gesture. A caller-supplied interpolator is shared in the same way. That is reasonable, since standard interpolators are pure functions of the fraction.

Changes to either setting apply only to animations started afterwards. The helper reads the fields at start time. An animator already running keeps the duration and interpolator it was started with. I state this in the setter's doc comment so nobody expects an in-flight zoom to speed up.

Some text becomes wrong and has to be fixed. The header comment says the class uses "a 400 ms decelerating ValueAnimator", which is now only the default. The comment in animateX describes listener wiring that now lives in the helper. I move the wiring description onto the helper and keep only the note about mode 1 versus mode 0 in animateX.

Take a concrete case. Today, animateZoom(10f, 20f, 1f, 2f) builds an animator from 1.0 to 2.0 with duration 400 and a new DecelerateInterpolator, and the listener holds 10 and 20. After the change, the same call with no configuration gives the same duration 400 with a DecelerateInterpolator, and the same listener values. After setAnimationDuration(150), it runs for 150 ms instead. Another case: animateY(0f, 800f) after setAnimationDuration(0) reaches 800 on the first frame rather than easing there over 400 ms. Calling setAnimationDuration(-5) throws IllegalArgumentException("Animation duration must not be negative: -5"), and getAnimationDuration still returns whatever it returned before.

A test should pin down several things. A fresh instance reports 400 and a DecelerateInterpolator. After each animate method, the animator has exactly the configured duration and interpolator. A negative duration throws and leaves the stored value unchanged. Passing null as the interpolator restores a DecelerateInterpolator. A test should also check that the kind 1 toString output is character-for-character unchanged, since the new private fields must not leak into it.

Everything else stays as it is. stopAnimation is untouched and is still called first in each method. Each animator is still created with ofFloat over the same arguments. The order of setup calls stays the same: interpolator, update listener, lifecycle listener, duration, then start. All of these run before start, so the order has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by kind. With kind 0 it animates a PDFView's X or Y scroll position or
- * its zoom, using a 400 ms decelerating ValueAnimator. Before any animation starts, the running
+ * its zoom with a ValueAnimator. By default it runs 400 ms with a decelerating curve; both can be
+ * changed for later animations. Before any animation starts, the running
  * one is stopped and the scroller is forced to finish, so only one animation runs at a time. With
  * kind 1 the same Object fields hold JSON settings, and toString prints them as a
  * JsonConfiguration. The fields are cast at each use, so the animation methods need pdfView to be
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
@@ -15,12 +18,17 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public final class PdfScrollAnimator {
+    /** Duration in milliseconds used until another duration is set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
     public final int kind;
     public boolean isAnimating;
     public Object pdfView;
     public Object animator;
     public boolean useAlternativeNames;
     public Object scroller;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator interpolator = new DecelerateInterpolator();
 
     /**
      * Kind 1 sets explicitNulls, the indent, the discriminator "type" and POLYMORPHIC mode. Any
@@ -41,6 +49,33 @@
         }
     }
 
+    /**
+     * Sets how long later animations run, in milliseconds. Zero makes them jump to the end value
+     * on the next frame. A running animation keeps the duration it was started with.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing curve for later animations. Null restores the default deceleration. A
+     * running animation keeps the curve it was started with.
+     */
+    public void setAnimationInterpolator(TimeInterpolator newInterpolator) {
+        interpolator = newInterpolator != null ? newInterpolator : new DecelerateInterpolator();
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return interpolator;
+    }
+
     public void refreshScrollHandle() {
         ((PDFView) pdfView).getScrollHandle();
     }
@@ -48,25 +83,14 @@
     public void animateX(float startX, float endX) {
         stopAnimation();
         animator = ValueAnimator.ofFloat(startX, endX);
-        // The listener gets both per-frame updates and lifecycle events. animateY builds the same
-        // listener with mode 1 instead of 0.
-        ScrollAnimatorListener listener = new ScrollAnimatorListener(this, 0);
-        ((ValueAnimator) animator).setInterpolator(new DecelerateInterpolator());
-        ((ValueAnimator) animator).addUpdateListener(listener);
-        ((ValueAnimator) animator).addListener(listener);
-        ((ValueAnimator) animator).setDuration(400L);
-        ((ValueAnimator) animator).start();
+        // animateY builds the same listener with mode 1 instead of 0.
+        startAnimator(new ScrollAnimatorListener(this, 0));
     }
 
     public void animateY(float startY, float endY) {
         stopAnimation();
         animator = ValueAnimator.ofFloat(startY, endY);
-        ScrollAnimatorListener listener = new ScrollAnimatorListener(this, 1);
-        ((ValueAnimator) animator).setInterpolator(new DecelerateInterpolator());
-        ((ValueAnimator) animator).addUpdateListener(listener);
-        ((ValueAnimator) animator).addListener(listener);
-        ((ValueAnimator) animator).setDuration(400L);
-        ((ValueAnimator) animator).start();
+        startAnimator(new ScrollAnimatorListener(this, 1));
     }
 
     /**
@@ -76,12 +100,20 @@
     public void animateZoom(float startX, float startY, float startZoom, float endZoom) {
         stopAnimation();
         animator = ValueAnimator.ofFloat(startZoom, endZoom);
-        ((ValueAnimator) animator).setInterpolator(new DecelerateInterpolator());
-        ZoomAnimatorListener listener = new ZoomAnimatorListener(this, startX, startY);
-        ((ValueAnimator) animator).addUpdateListener(listener);
-        ((ValueAnimator) animator).addListener(listener);
-        ((ValueAnimator) animator).setDuration(400L);
-        ((ValueAnimator) animator).start();
+        startAnimator(new ZoomAnimatorListener(this, startX, startY));
+    }
+
+    /**
+     * Gives the listener both per-frame updates and lifecycle events of the current animator,
+     * applies the configured curve and duration and starts it.
+     */
+    private <L extends ValueAnimator.AnimatorUpdateListener & Animator.AnimatorListener> void startAnimator(L listener) {
+        ValueAnimator current = (ValueAnimator) animator;
+        current.setInterpolator(interpolator);
+        current.addUpdateListener(listener);
+        current.addListener(listener);
+        current.setDuration(animationDuration);
+        current.start();
     }
 
     /**
